Resetting the password handles each attempt poorly. A password that fails the character check shows the same toast twice. If the server can't be reached, the loading dialog just disappears with no message. Nothing stops a second tap from sending a second reset request, and that request shares the parameter map with the one already running. The keyboard's done key does nothing, so users have to find the button.

Each attempt should end in exactly one clear message, whether it succeeds, is rejected, returns bad data or fails on the network. Only one request should run at a time, and the keyboard should be able to submit.

The click handler trims the password and checks for emptiness itself. It then checks that the length is between 4 and 16 and also calls verificationPassword. That helper does two jobs: it runs the pattern and it shows its own toast when the pattern fails. The handler then shows the same length toast again, because the helper returned false. A trimmed entry such as "ab-c" passes the length test, fails the pattern and queues "请输入4~16位长度的密码" twice. The cause is that validation and reporting are tangled across two methods, and each reports independently.

I want one place that decides what is wrong and returns a message, or null when the password may be sent, and one place that shows it. A private checkPassword that returns a String fits this. The empty case gives "请输入密码". A length outside 4 to 16 gives the length message. A pattern failure gives the same length message. A usable password gives null. The caller shows at most one toast. Under the new lines, "ab-c" produces the length message once. The pattern itself, "[[a-zA-Z0-9]*]{4,16}$", stays character for character. Changing what counts as an acceptable password is a separate decision, and the server has its own rules, so I am not touching it here. The comment about matches() moves along with the pattern, and it is still true.

I considered keeping verificationPassword and only deleting its toasts. But it would then return a bare boolean while the caller still needs to know which message applies. Returning the message is simpler, and it lets the keyboard path reuse the exact same decision. verificationPassword is private and has no other callers in this class, so replacing it is safe.

The network side has the bigger gap. doInBackground returns false when HttpUtils_2.post gives null or an empty string. onPostExecute then only dismisses the dialog, and the comment says so outright. From the user's side, the spinner vanishes and nothing happens. Offline, post probably returns null, and the screen just goes quiet. Under the new lines, a false result shows "网络连接失败,请稍后重试" and releases the button so the user can retry. The comment in doInBackground describes the old silence, so it has to be corrected to match.

Duplicate submissions come next. The loading dialog is shown in onPreExecute, which probably runs only once putAsyncTask actually executes the task. A quick second tap, or a tap landing before the dialog covers the screen, can start a second task. Both tasks also hold the very same HashMap instance, as the field comment says. The second click clears and refills that map while the first task may be reading it on the background thread inside post. That is a real race on a non-thread-safe map.

I solve this with a submitting flag and a small setSubmitting method. The method sets the flag and disables confirmbut, so both the logic and the UI agree on whether a request is in flight. The submit path returns at once while the flag is set. It sets the flag just before handing the task over. The task also gets its own copy, new HashMap<String, String>(map), so nothing a later click does can reach a request already being sent. I keep the shared map field and still fill it the same way, with the same keys "phone", "password" and "validate", so the request body the server receives does not change. Only its field comment changes, to say that the task gets a copy.

I thought about relying only on disabling the button. The keyboard path does not go through the button, though, so the flag is the real guard. The disabled button is only the visible signal.

Every way the task can end must release the lock, except success. A rejected reply shows hrb.getMessage() and unlocks. A JSONException shows "重新设置密码失败" and unlocks. An empty or null body shows the network message and unlocks. On success the screen starts LoginActivity and calls clearActivity, so leaving the button disabled is right, since a second reset with the same code makes no sense there. I also override onCancelled() to dismiss the dialog and unlock. If the task gets cancelled by whatever putAsyncTask does, onPostExecute never runs, and without this the screen would stay locked with a dialog up. I use the no-argument onCancelled because it exists on every API level this code targets.

For the keyboard, I add an OnEditorActionListener on passwordedit that reacts to EditorInfo.IME_ACTION_DONE by calling the same submit method and consuming the action. Other action ids return false so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against. The click listener shrinks to a single call to submit. Because both triggers go through submit, the one-request rule and the single-message validation cover both.

The flow is also easier to follow in one method. submit reads and trims the text, asks checkPassword, builds the path, fills the map, locks and posts. The path is still HttpInterface.path + "mall/reset". putAsyncTask and MyAsyncTask keep the same constructor shape, a path and a Map.

The class header comment describes the click handler as filling "the shared map". It also lists only three outcomes after the reply. Both statements become incomplete, so I rewrite that paragraph. It now names the shared submit path, the single message per failure, the copied parameters, the one-request rule, the network toast and the unlocking on every failure.

Edge cases. An entry of only spaces trims to empty and gives "请输入密码" once, as before. A three-character entry gives the length message once, as before, since the length test still runs ahead of the pattern. A tap while a request runs is now ignored silently. That is intended, because the dialog is already telling the user to wait. Pressing done on an invalid entry shows the validation toast and keeps the keyboard up, since the action is consumed. The phone and code extras still go into the map as they arrive. If they are missing, the map still holds null for those keys, exactly as today.

AccountTest opens this screen from the intent that BackPasswordActivity starts, and that keeps working because nothing about creation changes. A test here should pin down several things. "ab-c" yields exactly one toast. After a valid click the button is disabled, and a second click starts no second task. A null or empty response shows the network message and re-enables the button. A rejected JSON reply shows the server's message and re-enables the button. A successful reply still starts LoginActivity. The done key with a valid password should start a task just like the button.

@@ -1,20 +1,26 @@
 /*
  * Collects a new password for the phone number and verification code passed in by the starting
  * Intent, checks it locally, and then posts phone, password and code to the mall/reset endpoint on
- * a background task. The click handler validates the trimmed input, fills the shared map and hands
- * a MyAsyncTask to putAsyncTask. The task shows a loading dialog and posts off the UI thread. Back
- * on the UI thread it parses the reply into an HttpResponseBean. On success it moves to the login
- * screen, a rejected reply shows the server's message, and unparseable JSON shows a failure toast.
+ * a background task. The confirm button and the keyboard's done key share one submit path: it
+ * validates the trimmed input with a single message per failure, fills the map, locks the button
+ * and hands a MyAsyncTask with its own copy of the parameters to putAsyncTask. Only one request
+ * runs at a time. The task shows a loading dialog and posts off the UI thread. Back on the UI
+ * thread it parses the reply into an HttpResponseBean. On success it moves to the login screen; a
+ * rejected reply shows the server's message, unparseable JSON shows a failure toast, an empty or
+ * missing reply shows a network toast, and each of these failures unlocks the button again.
  */
 package com.brivalio.brivalio2c.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivalio.brivalio2c.BaseActivity;
 import com.brivalio.brivalio2c.R;
@@ -36,12 +42,18 @@
 	private Button confirmbut;
 	private String path;
 	/**
-	 * Reused for every submit: it is cleared and refilled on each valid click, and this same
-	 * instance is handed to the task, not a copy of it.
+	 * Cleared and refilled on each valid submit; the task receives its own copy, so a later
+	 * submit cannot change the parameters of a request that is already being sent.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private String phonenumber;
 	private String verificationcode;
+	/**
+	 * True from the moment a reset request is handed to putAsyncTask until its task fails or is
+	 * cancelled; further submits are ignored meanwhile. It stays true after a success, because
+	 * the screen is left at that point.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,54 +91,78 @@
 	@Override
 	protected void initEvents() {
 		confirmbut.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				String password = passwordedit.getText().toString().trim();
-				if (password == null || password.isEmpty()) {
-					showShortToast("请输入密码");
-					return;
-				}
-				// The length check runs first, so a 3-character or 17-character entry is rejected
-				// without reaching the regex; verificationPassword then needs the whole trimmed
-				// text to fit its pattern.
-				if (password.length() < 4 || password.length() > 16
-						|| !verificationPassword(passwordedit.getText()
-								.toString().trim())) {
-					showShortToast("请输入4~16位长度的密码");
-					return;
-				}
-				path = HttpInterface.path + "mall/reset";
-				map.clear();
-				map.put("phone", phonenumber);
-				map.put("password", password);
-				map.put("validate", verificationcode);
-				putAsyncTask(new MyAsyncTask(path, map));
-
+				submit();
 			}
 		});
-
-	}
-
+		// The keyboard's done key sends the same request as the button, through the same checks
+		// and the same one-request-at-a-time rule.
+		passwordedit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	private void submit() {
+		// A request is already on its way; its outcome decides what happens next.
+		if (submitting) {
+			return;
+		}
+		String password = passwordedit.getText().toString().trim();
+		String error = checkPassword(password);
+		if (error != null) {
+			showShortToast(error);
+			return;
+		}
+		path = HttpInterface.path + "mall/reset";
+		map.clear();
+		map.put("phone", phonenumber);
+		map.put("password", password);
+		map.put("validate", verificationcode);
+		setSubmitting(true);
+		putAsyncTask(new MyAsyncTask(path, new HashMap<String, String>(map)));
+	}
+
+	/**
+	 * Returns the message to show for an unusable password, or null when it may be sent. Each
+	 * failing case yields exactly one message and shows nothing itself.
+	 */
 	@SuppressLint("NewApi")
-	private boolean verificationPassword(String password) {
-		boolean result = false;
+	private String checkPassword(String password) {
 		if (password == null || password.isEmpty()) {
-			showShortToast("请输入密码");
-		} else {
-			// matches() tests the entire string, so the trailing $ adds nothing and {4,16} bounds
-			// the full length of the input.
-			Pattern pattern = Pattern.compile("[[a-zA-Z0-9]*]{4,16}$");
-			Matcher matcher = pattern.matcher(password);
-			if (matcher.matches()) {
-				result = true;
-			} else {
-				showShortToast("请输入4~16位长度的密码");
-				return result;
-			}
-		}
-		return result;
-
+			return "请输入密码";
+		}
+		// The length check runs first, so a 3-character or 17-character entry is rejected
+		// without reaching the regex; the pattern then needs the whole trimmed text to fit it.
+		if (password.length() < 4 || password.length() > 16) {
+			return "请输入4~16位长度的密码";
+		}
+		// matches() tests the entire string, so the trailing $ adds nothing and {4,16} bounds
+		// the full length of the input.
+		Pattern pattern = Pattern.compile("[[a-zA-Z0-9]*]{4,16}$");
+		Matcher matcher = pattern.matcher(password);
+		if (!matcher.matches()) {
+			return "请输入4~16位长度的密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks whether a reset request is in flight and keeps the confirm button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmbut.setEnabled(!submitting);
 	}
 
 	private class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -149,8 +185,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			data = HttpUtils_2.post(path, parameter);
-			// An empty body counts as failure just like null; onPostExecute then only dismisses
-			// the dialog and shows no message.
+			// An empty body counts as failure just like null; onPostExecute then dismisses the
+			// dialog, shows a network message and releases the button for another try.
 			if (data == null || data.isEmpty()) {
 				return false;
 			}
@@ -161,24 +197,39 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			context.dismissLoadingDialog();
-			if (result) {
-				try {
-					HttpResponseBean hrb = HttpResponseBean
-							.jsonResolve(new JSONObject(data));
-					if (hrb.isSuccess()) {
-						showShortToast("重新设置密码成功");
-						startActivity(LoginActivity.class);
-						clearActivity();
-					} else {
-						showShortToast(hrb.getMessage());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showShortToast("重新设置密码失败");
+			if (!result) {
+				// No body at all: there is no answer to show, so the user is told to try again
+				// and the button is released for that.
+				setSubmitting(false);
+				showShortToast("网络连接失败,请稍后重试");
+				return;
+			}
+			try {
+				HttpResponseBean hrb = HttpResponseBean
+						.jsonResolve(new JSONObject(data));
+				if (hrb.isSuccess()) {
+					showShortToast("重新设置密码成功");
+					startActivity(LoginActivity.class);
+					clearActivity();
+				} else {
+					setSubmitting(false);
+					showShortToast(hrb.getMessage());
 				}
-
-			}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+				setSubmitting(false);
+				showShortToast("重新设置密码失败");
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute never runs for a cancelled task, so the dialog and the lock are
+			// released here instead.
+			context.dismissLoadingDialog();
+			setSubmitting(false);
 		}
 	}
 
